The result-screen tests only ever finish level one. The helper that plays a level through cannot start any other level, so nothing shows that a second passed level stores its own best time and unlocks the level after it. Nothing checks that losing a level leaves the stored time and the lock alone. The ad test's name promises an interstitial on every third result, but it stops after the first ad. The tests should cover passing further levels, losing without saving, and the second interstitial, so that regressions in the saving and ad counting are caught.

Today `pass(Player p)` writes `ONE_BRICK` into `p.game.Brick_Pattern[0]`. From the level menu it taps `Level_Buttons[0]`; anywhere else it taps `btn_Replay`. It then serves at 540, 1500 and waits up to 3000 ms for `GAMEOVER`. Its own comment says it expects to restart level one. So every pass in the file is a pass of level one. The only test that reaches level two gets there by Next and then loses it with `p.lose()`, because no helper can finish it.

That leaves the saving logic half covered. `passingALevelKeepsItsTimeAndOpensTheNextAfterARestart` shows that level one's time lands in `Level_Buttons[0].topScore` of a freshly launched game, and that `Level_Buttons[1]` is open while `Level_Buttons[2]` stays locked. It does not show that the index used for saving follows the level actually played. A game that always wrote slot zero, or always unlocked slot one, would pass. The natural next case is two levels in a row, then a check that both times are kept and the third level opens.

To play level two, I make the helper take the level. `pass(Player p, int level)` puts the one-brick pattern into `Brick_Pattern[level]` and picks how to start that level from the current screen. From the level menu it taps `Level_Buttons[level]`. On a result screen whose `currentLevel` equals `level`, it taps Replay. Otherwise it taps Next, which the existing test already shows opens the level after the current one once that level is unlocked. Right after starting, it asserts `assertEquals(level, p.game.currentLevel)`. That way a caller who asks for a level neither Replay nor Next can reach fails at the helper, not with a confusing timeout later.

The one-argument `pass(Player p)` stays and forwards to `pass(p, 0)`, so the six existing call sites behave exactly as before. In `resultButtonsGoHomeReplayAndNextOnlyWhenOpen`, `p.back()` first returns to the level menu, so the helper taps `Level_Buttons[0]`. In the ad test every later pass starts on a result screen with `currentLevel` 0, so the helper taps Replay. The new `currentLevel` check holds in both.

I considered a separate helper for "pass by Next" instead of widening `pass`. But the three ways of starting a level differ only in which button is tapped. One function choosing the button from the state keeps the serve and the wait in a single place. The file already uses the state-based choice in the current helper, so extending it is the consistent move.

The example for the new path: after `pass(p, 0)` the game sits on `GAMEOVER` with `currentLevel` 0 and level two unlocked. `pass(p, 1)` sees a result screen and `currentLevel` 0, which is not 1, so it taps `btn_Next`. That moves to level two, whose pattern is already the one brick, and the serve finishes it. The new test reads `g.score_times[0]` after the first pass and `g.score_times[1]` after the second. It then launches a second `Player.levelMenu()` and expects those values in `Level_Buttons[0].topScore` and `Level_Buttons[1].topScore`, with `Level_Buttons[2]` no longer locked. That `score_times` is indexed by level is probably how the game works. The existing test reads index 0 for level one and the Replay check resets `score_times[0]` while `currentLevel` is 0. I still assert that the second time is positive, so a wrong index shows up as a failure rather than a silent zero.

The second gap is losing. `p.lose()` appears only in flows where level two is already open or level one has already been passed, so nothing shows that a loss saves nothing. The new test starts level one from the menu and remembers `Level_Buttons[0].topScore` before playing. Robolectric gives each test fresh storage, so I compare against that starting value rather than guess a default. After `p.lose()` the state must be `GAMEOVER` and the success sound must not have played. Next must stay on the result screen with the reject sound, since level two is still locked. This is the same behaviour the existing test checks for level two, applied to level one.

A second `Player.levelMenu()` must then show the same top score for level one and level two still locked. To show that a loss does not get in the way of a later pass, the test then calls `pass(p)` on the original player. It is on a result screen with `currentLevel` 0, so Replay is tapped. A third launched game must then show level two open. This ordering matters: the storage checks for the loss come before the pass, or the pass would mask them.

The third gap is the interstitial cadence. The test named `everyThirdResultShowsAnInterstitialAndTheBannerStaysHidden` checks zero logs tagged `InterstitialAd` after two results and one after the third. A game that showed an ad on the third result and never again, or on every result from the third on, would pass it. I extend it by three more passes. After the fourth and fifth results and a 100 ms wait, the count must still be 1. After the sixth result and another wait, it must be 2.

Under the present lines the test ends at one log. Under the new lines, six results give exactly 2 logs. That pins down both that the counter restarts after an ad and that it fires again at the sixth result. The waits follow the existing pattern, where each wait lets a delayed ad show before counting.

An edge case for the helper: if the test is already in `GAMEPLAY`, neither branch fits. That matches today's helper, which would also tap Replay there, and no test calls it that way. The `currentLevel` assertion would catch such misuse only if the level differed. So I document in the helper's comment that it must be called from the level menu or a result screen, and that the level must be the current or next one.

Finally, the file's header comment says `pass()` swaps in a one-brick level "so that a single serve finishes it". That is still true, but it now applies to whichever level is played and to three ways of starting it, so I reword it. The helper's own doc comment and its inline comment about expecting level one also become false and need rewording. No imports change: `ShadowLog`, `R`, the assertions and `Player` are all already in use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the result screen reached by passing or losing a level: the stored best time and unlock,
  * Home, Replay and Next, and interstitial ads counted through log entries tagged InterstitialAd.
- * pass() swaps in a one-brick level so that a single serve finishes it.
+ * pass() swaps in a one-brick pattern for the level it plays so that a single serve finishes it;
+ * it starts that level from the level menu, by Replay, or by Next from the level before.
  */
 package com.ixvofen.brickbreaker;
 
@@ -24,15 +25,23 @@
 public class ResultTest {
     static final int[][] ONE_BRICK = {{0, 0, 0, 0, 1, 0, 0, 0, 0, 0}};
 
+    /** Serves the given level with one brick above the ball and waits for the result screen. */
+    static void pass(Player p, int level) {
+        p.game.Brick_Pattern[level] = ONE_BRICK;
+        // From the level menu the level's own button starts it; from a result screen Replay
+        // restarts the current level and Next opens the one after it, so from there the level
+        // must be the current one or the next, already unlocked one.
+        if (p.game.state == p.game.LEVELMENU) p.tap(p.game.Level_Buttons[level]);
+        else if (p.game.currentLevel == level) p.tap(p.game.btn_Replay);
+        else p.tap(p.game.btn_Next);
+        assertEquals(level, p.game.currentLevel);
+        p.tap(540, 1500);
+        p.waitUntil(() -> p.game.state == p.game.GAMEOVER, 3000);
+    }
+
     /** Serves a level 1 of one brick above the ball and waits for the result screen. */
     static void pass(Player p) {
-        p.game.Brick_Pattern[0] = ONE_BRICK;
-        // From the level menu the first button starts the level; from a result screen Replay
-        // restarts the current level, which pass expects to be level one.
-        if (p.game.state == p.game.LEVELMENU) p.tap(p.game.Level_Buttons[0]);
-        else p.tap(p.game.btn_Replay);
-        p.tap(540, 1500);
-        p.waitUntil(() -> p.game.state == p.game.GAMEOVER, 3000);
+        pass(p, 0);
     }
 
     @Test
@@ -52,6 +61,27 @@
         assertEquals(time, again.game.Level_Buttons[0].topScore);
         assertFalse(again.game.Level_Buttons[1].islocked);
         assertTrue(again.game.Level_Buttons[2].islocked);
+    }
+
+    @Test
+    public void passingTwoLevelsInARowKeepsBothTimesAndOpensTheThird() {
+        Player p = Player.levelMenu();
+        MainGame g = p.game;
+        pass(p, 0);
+        int first = g.score_times[0];
+        assertTrue(first > 0);
+        // Next from the result of level one starts level two, which is passed the same way.
+        pass(p, 1);
+        assertEquals(1, g.currentLevel);
+        assertTrue(g.lives_left > 0);
+        int second = g.score_times[1];
+        assertTrue(second > 0);
+
+        // Each level keeps its own time, and only the level after the one passed last is opened.
+        Player again = Player.levelMenu();
+        assertEquals(first, again.game.Level_Buttons[0].topScore);
+        assertEquals(second, again.game.Level_Buttons[1].topScore);
+        assertFalse(again.game.Level_Buttons[2].islocked);
     }
 
     @Test
@@ -88,6 +118,31 @@
     }
 
     @Test
+    public void losingALevelKeepsNoTimeAndOpensNothing() {
+        Player p = Player.levelMenu();
+        MainGame g = p.game;
+        int before = g.Level_Buttons[0].topScore;
+        p.tap(g.Level_Buttons[0]);
+        p.lose();
+        assertEquals(g.GAMEOVER, g.state);
+        assertFalse(p.played(R.raw.success));
+        // Level two is still locked, so Next stays on the result screen and plays the reject sound.
+        p.tap(g.btn_Next);
+        assertEquals(g.GAMEOVER, g.state);
+        assertTrue(p.played(R.raw.reject));
+
+        // A new MainGame finds neither a time nor an unlock from the lost level.
+        Player again = Player.levelMenu();
+        assertEquals(before, again.game.Level_Buttons[0].topScore);
+        assertTrue(again.game.Level_Buttons[1].islocked);
+
+        // The loss does not stand in the way: passing level one afterwards opens level two.
+        pass(p);
+        Player after = Player.levelMenu();
+        assertFalse(after.game.Level_Buttons[1].islocked);
+    }
+
+    @Test
     public void everyThirdResultShowsAnInterstitialAndTheBannerStaysHidden() {
         Player p = Player.levelMenu();
         // The banner is the content frame's second child, created but hidden.
@@ -103,5 +158,14 @@
         pass(p);
         p.wait(100);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The count starts again after an ad: the fourth and fifth results show none and the
+        // sixth shows the second.
+        pass(p);
+        pass(p);
+        p.wait(100);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        pass(p);
+        p.wait(100);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
